The mining behaviour always fires weapon group 2 in bursts of 4 to 6 seconds with pauses of 2 to 5 seconds. These numbers are fixed inside the weapon task, so no caller can change the rhythm. A ship with a large energy reserve cannot mine with shorter pauses, and a weak ship cannot use short bursts. Callers should be able to pass their own burst and pause ranges when they build the behaviour. Nonsensical ranges should be rejected at that point. Existing uses that pass only a distance must keep the current rhythm exactly.

Today the firing rhythm of the mining weapon task is written into two places as literal numbers. The opening phase of every attempt is drawn with MathUtils.random(4f, 6f), and the phase switch in execute picks MathUtils.random(2f, 5f) when a firing phase ends and MathUtils.random(4f, 6f) when a pause ends. The shared fields mine and acc carry the state between those draws. Nothing outside the inner task can affect them, because the only constructor takes just maxDistance. Every bot that mines therefore pulses its mining weapons the same way, whatever ship or loadout it has.

That is a real gap for a behaviour whose whole job is to keep a weapon group busy on a target. The pauses exist so the energy charge controller gets a chance to recover. How much recovery a ship needs depends on the ship, not on this class. The task already contains one per-ship factor, the greed-dependent reserve in the cargo check, so a per-instance rhythm fits the same spirit. The natural place for it is where the behaviour is configured, which is the constructor, just as maxDistance is.

I want a second public constructor. It takes maxDistance plus a minimum and maximum burst length and a minimum and maximum pause length, all in seconds. The existing one-argument constructor delegates to it with the current numbers, held in private static constants, so the defaults sit in one spot instead of being repeated. The values go into four final fields next to maxDistance. Both constructors of the mining setup in the program pass only 20f, so they go through the delegating path and need no change.

To avoid repeating the random calls, I give the outer class two small private helpers. One draws a burst length from the burst range and the other draws a pause from the pause range. The inner ControlMiningWeapons can call them directly, as it already uses the outer mine and acc. start uses the burst helper for the opening phase. The phase switch becomes acc = mine ? nextPause() : nextBurst(). The order of assigning acc before flipping mine stays the same. The switch therefore still reads the flag of the phase that is ending and draws from the range of the phase that follows.

The existing comment on that switch says the range "matches the phase that is ending". That wording is misleading, and once the numbers become defaults the comment would also be wrong about fixed values. I reword it to describe the burst and pause ranges with their defaults. I also fix the start comment that says every attempt opens with 4 to 6 seconds of firing, and the class header that describes the switching of group 2.

I considered a small settings object or a setter instead of a constructor. A setter would let the rhythm change between attempts while the fields are read from the running task. The class already treats its configuration as final and constructor-supplied, as maxDistance shows. A constructor with final fields keeps that, and it means the values cannot change halfway through a phase. A separate settings type would be more machinery than four floats deserve.

Validation belongs in the new constructor, because a bad range would otherwise fail quietly at run time. A burst range must have a minimum above zero and not above its maximum. A pause range must have a minimum of at least zero and not above its maximum. I write the checks as negated positive conditions, !(minBurst > 0 && minBurst <= maxBurst) and !(minPause >= 0 && minPause <= maxPause), so that a NaN in either bound is also rejected. With NaN every comparison is false, and a plain minBurst <= 0 check would let it through. Invalid input throws IllegalArgumentException with both bounds in the message. The delegating constructor passes the constants, which satisfy both checks, so existing callers can never hit the exception.

I reject a zero burst minimum but allow a zero pause. With a zero pause the flip tick sets acc to 0 and mine to false, so group 2 is toggled off for that tick. On the next tick acc goes negative by one time step and the switch flips back to firing. The weapons are then off for exactly one tick, which is a meaningful "almost continuous" setting. A zero burst would switch group 2 on in start and drop it on the first execute tick, so the whole attempt would be all pause with one-tick blips. That is almost certainly a caller mistake. Equal minimum and maximum are allowed; MathUtils.random(float, float) then simply returns that value.

Take the existing use new ExecuteMining(20f). Under the present lines, start sets acc from random(4f, 6f). When it drops below zero with mine true, acc is drawn from random(2f, 5f) and mine becomes false. Under the new lines the same constructor stores 4, 6, 2 and 5 in the fields. The helpers then make the same MathUtils.random(float, float) calls with the same arguments, in the same order. The behaviour is identical, down to the sequence of random numbers consumed. Now take new ExecuteMining(20f, 3f, 3f, 0f, 1f). Every burst lasts exactly 3 seconds and every pause lasts between 0 and 1 second. new ExecuteMining(20f, 5f, 4f, 2f, 3f) throws because the burst minimum exceeds its maximum.

Some things deliberately stay as they are. The whole-attempt limit from random(15, 25) is unchanged, so a burst range longer than the attempt simply means the attempt fails on duration while still firing. The end method still switches group 2 off, and the charge controller still overrides firing. The loot scan every tenth tick, the greed reserve and the distance guard are untouched. The MathUtils import stays in use for the duration draw.

A test should pin down four things. First, the one-argument constructor produces opening phases within 4 to 6 seconds and pauses within 2 to 5. Second, a custom constructor respects its ranges, including the degenerate equal-bounds case. Third, each invalid combination throws: non-positive burst minimum, negative pause minimum, inverted ranges and NaN. Fourth, a zero pause leaves group 2 off for exactly one tick between bursts. MathUtils draws from a shared static generator, so the test can probably seed it to make phase lengths reproducible.

@@ -2,7 +2,8 @@
  * Keeps a bot mining its current target while the ship stays within maxDistance of it. The run
  * guard compares that distance, and the wrapped branch pairs a weapon-control task with a movement
  * task that keeps distance. The weapon task shares the outer mine and acc fields, which switch
- * weapon group 2 between firing bursts and pauses. It also reads the charge controller that start
+ * weapon group 2 between firing bursts and pauses whose lengths come from the constructor (4 to 6
+ * seconds of firing and 2 to 5 seconds of pause by default). It also reads the charge controller that start
  * builds, so start must run before the weapon task executes. Every tenth weapon tick it scans the
  * radar for a loadable item and hands the first one found to the mind as loot.
  */
@@ -22,7 +23,20 @@
 import com.daltevex.gamecore.ai.behavior.UntilFinishedParallel;
 
 public class ExecuteMining extends GuardedDecorator<BotMind> {
+    private static final float DEFAULT_MIN_BURST = 4f;
+    private static final float DEFAULT_MAX_BURST = 6f;
+    private static final float DEFAULT_MIN_PAUSE = 2f;
+    private static final float DEFAULT_MAX_PAUSE = 5f;
+
     private final float maxDistance;
+    /**
+     * Bounds in seconds of each firing burst and each pause between bursts; every phase picks its
+     * length uniformly between the matching minimum and maximum.
+     */
+    private final float minBurst;
+    private final float maxBurst;
+    private final float minPause;
+    private final float maxPause;
     /**
      * Built anew in start from the mind and read by ControlMiningWeapons, so it is null until
      * start has run.
@@ -37,7 +51,26 @@
     private float acc;
 
     public ExecuteMining(float maxDistance) {
+        this(maxDistance, DEFAULT_MIN_BURST, DEFAULT_MAX_BURST, DEFAULT_MIN_PAUSE, DEFAULT_MAX_PAUSE);
+    }
+
+    /**
+     * Lets a caller tune the firing rhythm of weapon group 2, for example shorter pauses for ships
+     * with large energy reserves. Bursts must last a positive time, pauses may be zero, and each
+     * minimum must not exceed its maximum.
+     */
+    public ExecuteMining(float maxDistance, float minBurst, float maxBurst, float minPause, float maxPause) {
+        if (!(minBurst > 0 && minBurst <= maxBurst)) {
+            throw new IllegalArgumentException("Invalid burst range: " + minBurst + " to " + maxBurst);
+        }
+        if (!(minPause >= 0 && minPause <= maxPause)) {
+            throw new IllegalArgumentException("Invalid pause range: " + minPause + " to " + maxPause);
+        }
         this.maxDistance = maxDistance;
+        this.minBurst = minBurst;
+        this.maxBurst = maxBurst;
+        this.minPause = minPause;
+        this.maxPause = maxPause;
         UntilFinishedParallel<BotMind> branch = new UntilFinishedParallel<>();
         branch.addChild(new ControlMiningWeapons());
         branch.addChild(new Movement());
@@ -60,9 +93,9 @@
             // Whole-second limit of 15 to 25 on the whole attempt; when it runs out the task
             // fails.
             duration = MathUtils.random(15, 25);
-            // Every attempt opens with a firing phase of 4 to 6 seconds, with group 1 switched off
-            // and group 2 set on.
-            acc = MathUtils.random(4f, 6f);
+            // Every attempt opens with a firing phase drawn from the burst range (4 to 6 seconds by
+            // default), with group 1 switched off and group 2 set on.
+            acc = nextBurst();
             mine = true;
             lootCheckCounter = 0;
             getObject().toggleWeaponGroup(1, false);
@@ -82,11 +115,12 @@
                 return Status.FAILED;
             }
 
-            // A firing phase that ends is followed by a pause of 2 to 5 seconds, and a pause that
-            // ends is followed by 4 to 6 seconds of firing; acc is picked before mine flips, so
-            // the range matches the phase that is ending.
+            // A firing phase that ends is followed by a pause from the pause range (2 to 5 seconds
+            // by default), and a pause that ends is followed by firing from the burst range (4 to 6
+            // seconds by default); acc is picked before mine flips, so it reads the flag of the
+            // phase that is ending and draws from the range of the phase that follows.
             if (acc < 0) {
-                acc = mine ? MathUtils.random(2f, 5f) : MathUtils.random(4f, 6f);
+                acc = mine ? nextPause() : nextBurst();
                 mine = !mine;
             }
 
@@ -126,6 +160,20 @@
     }
 
     /**
+     * Length in seconds of the next firing burst, drawn from the configured burst range.
+     */
+    private float nextBurst() {
+        return MathUtils.random(minBurst, maxBurst);
+    }
+
+    /**
+     * Length in seconds of the next pause between bursts, drawn from the configured pause range.
+     */
+    private float nextPause() {
+        return MathUtils.random(minPause, maxPause);
+    }
+
+    /**
      * The one-element array is a flag the lambda can write; once it is set, later radar items are
      * skipped, so only the first item the cargo loader accepts becomes loot.
      */
